The gradient themes grid reserves full-width ad rows as soon as the themes load, even when the device is offline, the remote flag is off or no ad ever arrives. When an ad does arrive, the whole screen setup runs a second time, which adds another observer on the theme list and builds a new grid under the user. Ad rows should appear only once there is an ad to fill them, at the same positions as now. An arriving ad should leave the grid and its scroll position alone, and one that arrives late must not touch a view that is gone.

The observer in initialization copies the gradient list and inserts a ThemeModel with isAd set to true at index 2 and at index 9. The only condition is that the list is not empty and long enough to reach those indices. Nothing there asks whether an ad exists, although the fragment has a nativeAd field that is null until the preload callback sets it. So the grid makes room for ads it may never have.

That is not a rare state. loadNativeAD does its work only when isInternetOn is true and gradient_nativeAd has the value 1, and even then the callback may come late or not at all. In all of those cases the ad rows are still in the list. What the adapter draws in such a row is decided in the adapter, probably a blank or a loading placeholder, but either way it takes up a place that no ad is going to fill.

The second problem is how the ad gets onto the screen. The callback stores the ad, passes it to the adapter and calls initialization again. That function registers an observer on gradientList and then creates a new GridLayoutManager, so every call repeats both. After one ad there are two observers on the same view lifecycle, and each later change to the theme list is turned into rows and submitted twice. A fresh layout manager also starts at the top, so a user who has already scrolled probably loses their place.

The two problems are linked. The present list already contains the ad rows before the ad comes, so submitting an equal list probably changes nothing on screen, and the full setup is what forces the rows to be drawn again. If the rows are absent until the ad exists, their insertion is itself the change that makes the grid bind them, and the setup no longer needs to run twice.

So I want to separate the themes from the rows. The observer keeps the last published themes in a gradients field, without ads, and submitGradients builds the rows from that field and from nativeAd. Both events, new themes and a new ad, go through that one function. Whichever comes first, the second one produces the complete list.

I considered leaving initialization as it is and only adding a null check on nativeAd around the insertion. That would remove the empty rows, but the callback would still have to call the whole setup to get the list rebuilt, and the extra observer and new grid would stay. I also considered hiding the rows inside the adapter, but the span size and the row count come from the list, so the list is the right place to decide.

The positions must not move. The present loop reads currentList.indices once, so it inserts at 2 when there are more than 2 themes and at 9 when there are more than 9 themes, counted before any insertion. In buildRows I compare each position with gradients.size, not with the size of the growing list, and take the positions in ascending order. The ids stay the same too: 5235 plus the position, so 5237 and 5244.

Take 10 themes on a device that is offline. Today the adapter receives 12 items, with ad rows at 2 and 9 and no ad behind them. With the new code it receives the 10 themes and nothing else. If the device is online and the ad arrives, the list becomes the same 12 items, and the theme that started at index 8 is at 10, as it is now.

Nine themes is the case that a careless rewrite gets wrong. Today the indices run from 0 to 8, so only the row at 2 is added and the result has 10 items. If I compared 9 with the size of the list after the first insertion, which is 10, a second ad would slip in just before the last theme. Comparing with gradients.size gives 10 items with one ad once the ad is there, and 9 items before that.

There is one case where the insertion alone is not enough. If nativeAd is still set from an earlier view and another ad arrives, the ad rows are already in the adapter with the same ids, and the submitted list probably counts as unchanged. For that reason showNativeAd goes through currentList and calls notifyItemChanged for each ad row before it submits. On the first ad there are no such rows, so the loop does nothing and the insertion does the work.

The observer is currently registered inside launchWhenResumed on the fragment's own lifecycleScope. I would register it directly on viewLifecycleOwner instead. LiveData already holds back delivery until that owner is started, and a block waiting in the fragment's scope can outlive the view it was meant for and then attach to the next one. The visible difference is that the themes may be delivered at the started state, slightly before resume, which is harmless for filling a list. The lifecycleScope import then has no use left in the changed code, so it goes.

A late ad needs some care. Today the callback runs the setup again no matter what has happened to the view. showNativeAd works only with the fields and the adapter, so it can run without a view, and the next view then gets its ad rows from the first delivery. Since the adapter lives longer than a view, I also detach it from gradientRV in onDestroyView, so that an old RecyclerView does not keep listening to it.

In loadNativeAD the remote value is handed to the adapter after the preload has been requested, through a second read of the same config. Ad rows are now bound only because an ad has come, so I would rather have the flag in the adapter before the request starts, in case the preload ever answers at once. The value is the one already read for the check, so the second read is not needed. The condition on gradient_nativeAd stays as it is. ThemeViewPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down the row building first: with no ad, 10 themes give 10 rows; with an ad, 2 themes give 2 rows, 3 give 4, 9 give 10 and 10 give 12, with ads at 2 and 9 and ids 5237 and 5244. It should also check both orders of arrival, themes before the ad and the ad before the themes. On a device I would scroll down, let the ad arrive and check that the grid stays where it is, then leave and return to see that a second ad replaces the first in its rows.

@@ -1,10 +1,11 @@
 /*
- * Shows gradient keyboard themes from a shared ThemeViewModel in a two-column grid, with
- * full-width ad rows mixed in, and applies a tapped theme to the keyboard. initialization sets up
- * the grid, observes the gradient list and reselects the theme id saved under "itemId".
+ * Shows gradient keyboard themes from a shared ThemeViewModel in a two-column grid and applies a
+ * tapped theme to the keyboard. Full-width ad rows are mixed in once a native ad has arrived to
+ * fill them. initialization runs once per view: it sets up the grid, observes the gradient list
+ * and reselects the theme id saved under "itemId".
  * loadNativeAD runs when the device is online and remote config turns the ad on. It preloads a
- * native ad, gives it to the adapter and then calls initialization again, so the list is submitted
- * again with the ad ready.
+ * native ad, gives it to the adapter and submits the list again with the ad rows in place. The
+ * grid and the observer are left as they are.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.fragments
 
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import arabic.utils.keyboard.helper.getMyPreferences
 import arabic.utils.keyboard.ime.core.Preferences
@@ -38,13 +38,31 @@
 
 class GradientWallpapersFragment : Fragment() {
 
+    private companion object {
+        /** Where ad rows stand in the finished list, lowest first. */
+        val AD_POSITIONS = listOf(2, 9)
+
+        /** Added to the position of an ad row to give the row its id. */
+        const val AD_ID_OFFSET = 5235L
+    }
+
     /**
      * Id of the saved gradient theme, read from preferences; it is 0 when nothing is stored.
      */
     private var themeid: Long = 0
     private lateinit var binding: FragmentGradientWallpapersBinding
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
-    private  var nativeAd: NativeAd? = null
+
+    /**
+     * The last native ad that arrived, or null while there is none. The list gets ad rows only
+     * when this is set.
+     */
+    private var nativeAd: NativeAd? = null
+
+    /**
+     * The themes as last published by the view model, without ad rows.
+     */
+    private var gradients: List<ThemeModel> = emptyList()
     var remodeId = 1
 
     /**
@@ -77,27 +95,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and an ad may still arrive, so the old grid must stop
+        // listening to it.
+        binding.gradientRV.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up a new view. Every call adds an observer, so it runs only once per view.
+     */
     private fun initialization() {
-        lifecycleScope.launchWhenResumed {
-            themeViewModel.gradientList.observe(viewLifecycleOwner) {
-                val currentList = it.toMutableList()
-                // Insert ad placeholder items at positions 2 and 9
-                if (currentList.isNotEmpty()) {
-                    // indices is read once before the loop starts, so the inserts do not extend
-                    // it. With 10 themes, ads go in at 2 and then at 9, which gives 12 items. The
-                    // theme that started at index 8 moves to 10. With 3 themes only the ad at 2 is
-                    // added, and with 2 or fewer there is none.
-                    for (i in currentList.indices) {
-                        if (i == 2 || i == 9)
-                        currentList.add(i,ThemeModel(id = (i+5235).toLong(), isAd = true))
-
-                    }
-                }
-
-                themesAdapter.submitList(currentList)
-
-            }
-
+        themeViewModel.gradientList.observe(viewLifecycleOwner) {
+            // Kept without ad rows, so the rows can be built again when an ad arrives.
+            gradients = it.toList()
+            submitGradients()
         }
 
 
@@ -120,6 +132,28 @@
 
 
         Log.d("TAG", "gradient $themeid")
+    }
+
+    private fun submitGradients() {
+        themesAdapter.submitList(buildRows())
+    }
+
+    /**
+     * Returns the themes in order, with ad rows among them when there is an ad to fill them.
+     */
+    private fun buildRows(): MutableList<ThemeModel> {
+        val rows = gradients.toMutableList()
+        if (nativeAd == null) return rows
+
+        // Positions are checked against the number of themes, not against the growing list. With
+        // 10 themes, ads go in at 2 and then at 9, which gives 12 items. With 3 to 9 themes only
+        // the ad at 2 is added, and with 2 or fewer there is none.
+        for (position in AD_POSITIONS) {
+            if (position < gradients.size) {
+                rows.add(position, ThemeModel(id = AD_ID_OFFSET + position, isAd = true))
+            }
+        }
+        return rows
     }
 
     private fun themeItemClickListeners(item: ThemeModel) {
@@ -150,26 +184,38 @@
     }
 
 
+    /**
+     * Gives the adapter a new ad and puts the ad rows in the list. It touches no view, so it may
+     * run after the view is gone.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        nativeAd = ad
+        themesAdapter.sendNativeAd(ad)
+
+        // Rows left from an earlier ad look the same in the new list, so they are bound again
+        // here. On the first ad there are none.
+        themesAdapter.currentList.forEachIndexed { index, item ->
+            if (item.isAd == true) themesAdapter.notifyItemChanged(index)
+        }
+
+        submitGradients()
+    }
+
     private fun loadNativeAD() {
         if (isInternetOn(requireActivity())) {
             val adRemoteConfig = remoteConfigViewModel.getRemoteConfig(requireActivity())
 
             // The ad is loaded only when the remote value equals 1.
             if (adRemoteConfig?.gradient_nativeAd?.value==1) {
+                // Gives the adapter the remote flag value, which is 1 on this branch, before any
+                // ad row can be bound.
+                themesAdapter.setRemoteID(adRemoteConfig?.gradient_nativeAd?.value!!)
+
                 activity?.let {
                     it.preLoadNativeAd(getString(R.string.speak_translate_native_id), { preload: NativeAd ->
-                        this@GradientWallpapersFragment.nativeAd = preload
-
-                        themesAdapter.sendNativeAd(preload)
-                        // Runs the setup again so the list is sent to the adapter again and the ad
-                        // rows can show the preloaded ad.
-                        initialization()
+                        showNativeAd(preload)
                     })
                 }
-
-                val adRemoteConfig = remoteConfigViewModel.getRemoteConfig(requireActivity())
-                // Gives the adapter the remote flag value, which is 1 on this branch.
-                themesAdapter.setRemoteID(adRemoteConfig?.gradient_nativeAd?.value!!)
             }
 
 
